Room screens hear about every room update through one callback that says nothing about what changed. A seat change made by another member arrives as a whole room, so it triggers the same callback as a new background, and a screen must redraw everything or do its own comparison.

Let a screen also ask to be told which of the title, cover, background, lock, flower count and level changed. It should hear nothing when none of them did, and hear all of them on the first update of a newly opened room. Existing room listeners must keep working exactly as today.

The room screen learns about updates from notifyRoomUpdated, which loops over a copy of roomListeners and calls onRoomUpdated on each. That method takes no argument, so the fact that something happened is all that gets through. Whatever the listener wants to refresh, it has to refresh blindly or work out for itself by remembering old values.

The cost shows most clearly in how commands from other members are applied. When a message carries a room whose voice id matches ours, the whole room goes into BasePartyType, the seats are announced through notifySeatsChanged, and then notifyRoomUpdated runs. Nothing in that block looks at what is different. Somebody taking a seat therefore looks, to a room listener, exactly like the host choosing a new background, although seats already have their own notification right beside it.

I do not want to change onRoomUpdated itself. SoundWaveRoomActivity implements RoomListener, so a parameter on that method would break it, and calling it less often would be a silent change for a screen that may count on each call, for instance to check whether the room is closed. The finer information belongs in a separate interface, RoomChangeListener, with the existing loop left as it is and running first.

For the registration methods I avoid another overload of addListener. The class already overloads that name, and a screen that implements both RoomListener and the new interface would make addListener(this) ambiguous. The distinct names addRoomChangeListener and removeRoomChangeListener let one screen use both. They follow the same rule as the existing lists: registering the same object twice has no extra effect.

The next question is where to work out the difference. One option is to have each place that changes the room say what it touched. That works poorly for a room received in a message, because the command type is only a hint and the carried room may differ in several ways at once. It also cannot help when RoomPresenter calls notifyRoomUpdated from outside. Comparing values inside notifyRoomUpdated covers every route with one piece of code, and no caller has to declare anything.

The comparison has to be against copied values and not against the previous room object. Local edits probably modify the room in place, in which case the old and new references are the same object and would always look equal. So I keep an EnumMap from RoomPart to the value last reported. Reading it through the class's own getters also means the listener is told about what a screen displays. The background, for example, is whatever getBackgroundUrl returns, including its fallback to the owner's photo, so a new photo can count as a change of both cover and background.

Take a room that has already been reported with title "Jazz", background "a.png", unlocked and 10 flowers, and suppose another member takes a seat. Under the present lines the room is replaced and onRoomUpdated is called, with no way to tell that the title and the background are untouched. Under the new lines onRoomUpdated is still called, then the six values are read, each equals its stored counterpart, the changed set is empty, and no change listener is called.

Now let the next message carry the same room with background "b.png" and 12 flowers. Today that is again one bare onRoomUpdated call, identical to the previous one. With the change, the same call is followed by onRoomChanged with a set holding BACKGROUND and FLOWERS. It is one call for the whole update, so a listener can refresh both in a single pass.

The first update of a room needs a decision, because there is nothing to compare with. Staying silent would lose information: a change made before the first update would become the starting point unnoticed. Reporting every part is the safe answer, and it gives a screen a natural moment to draw itself completely. A listener that registers later only hears about later differences, so it should read the current values from the getters when it starts, and the interface comment says so.

That makes it important to forget the stored values at the right time. quitRoom drops them after BasePartyType is cleared, so that anything reacting to the clearing calls cannot leave values of the old room behind. openRoom quits first when the voice ids differ, which covers switching rooms. It also drops the values whenever no room is held just before the new one is set, which handles a room that was removed by some other path, such as opening null and then a real room.

Opening the same room again is deliberately different. The stored values survive, so if the fresh copy has a new title, the next update reports TITLE alone. openRoom does not itself call notifyRoomUpdated, and I leave that alone; the difference is held until the next update and is not lost.

Re-entrancy deserves care, since a callback may edit the room and so cause another update. reportRoomChanges stores the current values before it calls anyone, so a nested update is compared with what is already being announced and cannot repeat it. If a plain room listener causes the nested update, the inner call reports the difference and the outer one then finds nothing left. If a listener quits the room, there are no values to read, the stored ones become null, and the report ends there.

The set handed out is shared by all listeners in the loop, so I wrap it as unmodifiable; otherwise one listener removing an entry would hide it from the next. The loop runs over a copy of the list, as the other loops here do, so a listener may unregister itself while being called. The comment above giftCallbacks speaks of two listener lists and has to be reworded, since there are now three. Nothing in the command messages is affected, because all of this is local bookkeeping.

A test should pin down the contract through notifyRoomUpdated and the getters. After opening a room, the first update gives all six parts and an immediate second one gives nothing, while a RoomListener registered alongside is called both times. A matching room that differs only in its seats should give nothing, and one with a new title should give exactly TITLE. Quitting and opening a room with identical values should give all parts again, and a removed listener should hear no more.

@@ -27,9 +27,14 @@
 import core.common.util.GsonHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The sound-wave room session: entering and leaving its chat room (chat SDK stand-in) and its
@@ -54,12 +59,43 @@
         void onRoomUpdated();
     }
 
+    /**
+     * The parts of the room that a RoomChangeListener is told about. Seats are not among them:
+     * PartyActivity2 announces those.
+     */
+    public enum RoomPart {
+        TITLE,
+        COVER,
+        /**
+         * The background as shown, so the owner's photo when the room has none of its own.
+         */
+        BACKGROUND,
+        LOCK,
+        FLOWERS,
+        LEVEL
+    }
+
+    /**
+     * Told which parts of the room changed, after the RoomListeners heard of the same update.
+     */
+    public interface RoomChangeListener {
+        /**
+         * Called once per update that changed something. The first update of a newly opened room
+         * names every part; later ones name only what differs from the update before. A listener
+         * added in between should read the current values from the getters first.
+         *
+         * @param parts the changed parts, never empty and not modifiable
+         */
+        void onRoomChanged(Set<RoomPart> parts);
+    }
+
     private static final RoomManager instance = new RoomManager();
 
     private final List<Listener> listeners = new ArrayList<>();
     private final List<RoomListener> roomListeners = new ArrayList<>();
-    /**
-     * Unlike the two listener lists, subscribeGifts does not check for duplicates, so a callback
+    private final List<RoomChangeListener> roomChangeListeners = new ArrayList<>();
+    /**
+     * Unlike the listener lists, subscribeGifts does not check for duplicates, so a callback
      * registered twice receives each gift twice.
      */
     private final List<ResultCallback<GiftRecordEntity>> giftCallbacks = new ArrayList<>();
@@ -71,6 +107,11 @@
     private boolean audioActive;
     private boolean audioPrepared;
     private boolean closed;
+    /**
+     * The room's values at the last update, or null when the current room had no update yet. They
+     * are copies, because local edits change the room object itself.
+     */
+    private Map<RoomPart, Object> reportedParts;
 
     public static RoomManager getInstance() {
         return instance;
@@ -96,6 +137,20 @@
         roomListeners.remove(listener);
     }
 
+    /**
+     * Named apart from addListener, so that a screen can be a RoomListener and a
+     * RoomChangeListener at once.
+     */
+    public void addRoomChangeListener(RoomChangeListener listener) {
+        if (!roomChangeListeners.contains(listener)) {
+            roomChangeListeners.add(listener);
+        }
+    }
+
+    public void removeRoomChangeListener(RoomChangeListener listener) {
+        roomChangeListeners.remove(listener);
+    }
+
     public void notifyNoticeChanged() {
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onNoticeChanged();
@@ -106,6 +161,53 @@
         for (RoomListener listener : new ArrayList<>(roomListeners)) {
             listener.onRoomUpdated();
         }
+        reportRoomChanges();
+    }
+
+    /**
+     * Compares the room with the values of the last update and tells the change listeners what
+     * differs. Without earlier values every part counts as changed.
+     */
+    private void reportRoomChanges() {
+        Map<RoomPart, Object> previous = reportedParts;
+        Map<RoomPart, Object> current = readRoomParts();
+        // Stored before any listener runs, so an update caused by a listener is compared with
+        // these values and does not report the same change again.
+        reportedParts = current;
+        if (current == null) {
+            return;
+        }
+        Set<RoomPart> changed = EnumSet.noneOf(RoomPart.class);
+        for (RoomPart part : RoomPart.values()) {
+            if (previous == null || !Objects.equals(previous.get(part), current.get(part))) {
+                changed.add(part);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // All listeners get the same set, so none of them may change it.
+        Set<RoomPart> parts = Collections.unmodifiableSet(changed);
+        for (RoomChangeListener listener : new ArrayList<>(roomChangeListeners)) {
+            listener.onRoomChanged(parts);
+        }
+    }
+
+    /**
+     * The current value of every part, or null when no room is held.
+     */
+    private Map<RoomPart, Object> readRoomParts() {
+        if (getRoom() == null) {
+            return null;
+        }
+        Map<RoomPart, Object> parts = new EnumMap<>(RoomPart.class);
+        parts.put(RoomPart.TITLE, getRoomName());
+        parts.put(RoomPart.COVER, getRoomCover());
+        parts.put(RoomPart.BACKGROUND, getBackgroundUrl());
+        parts.put(RoomPart.LOCK, isLocked());
+        parts.put(RoomPart.FLOWERS, getFlowerCount());
+        parts.put(RoomPart.LEVEL, getRoom().getLevel());
+        return parts;
     }
 
     public void subscribeGifts(ResultCallback<GiftRecordEntity> callback) {
@@ -127,6 +229,11 @@
         // room, keeps the session.
         if (room != null && getRoom() != null && room.getVoiceId() != getRoom().getVoiceId()) {
             quitRoom();
+        }
+        // With no room held, any remembered values belong to an earlier room. Re-opening the same
+        // room keeps them, so the next update names what the fresh copy changed.
+        if (getRoom() == null) {
+            reportedParts = null;
         }
         closed = false;
         BasePartyType.getInstance().setRoom(room);
@@ -280,6 +387,7 @@
         closed = true;
         PartyActivity2.getInstance().clear();
         BasePartyType.getInstance().clear();
+        reportedParts = null;
     }
 
     /**
@@ -383,6 +491,8 @@
         if (audio != null && getRoom() != null && audio.getVoiceId() == getRoom().getVoiceId()) {
             BasePartyType.getInstance().setRoom(audio);
             PartyActivity2.getInstance().notifySeatsChanged();
+            // A seat change also arrives as a whole room; RoomChangeListeners then hear nothing
+            // unless one of the room's parts differs too.
             notifyRoomUpdated();
         }
         // Admin changes are applied to MicStateManager even when no matching room came with the
